Wizard steps and processes can name another step or process they should follow, but that only works when the target appears earlier in the input. If a step or process refers to one defined later, even in a later process, loading the wizard fails with "can't be found". This happens even though the target exists. Ordering should not depend on where things are declared. Any reference whose target exists somewhere should be honoured, and today's results for inputs that already load should stay the same. A missing target should keep today's error. Circular references should get their own clear error.

Right now `reorderSteps` and `reorderProcess` each make one pass over their input. An item with no insert-after id is appended to the ordered list. An item with an insert-after id is placed directly after the first already-placed item with that id. If no such item has been placed yet, the code throws "Insert after step id X on Y can't be found." (or the process variant). So the code cannot tell "this id does not exist" from "this id exists further down the list". Both look the same because the lookup only searches what has been placed so far.

This matters in `loadSteps`. Processes are reordered first, and then their steps are concatenated in process order before the steps are reordered. A step that wants to follow a step declared in a later process is therefore always rejected. The same is true of a process that wants to follow a process declared after it. The author of a wizard extension has to know and respect the declaration order of files they may not control. The intent of insert-after is "put me after that one", and the declaration position should not decide whether that is allowed.

The two routines are also copies of each other, as are `findStepById` and `findProcessById`. The only differences are the element type, the getter for the insert-after id, and one word in the error message. Any richer ordering rule would have to be written twice. So I want one generic routine, parameterised by a small private accessor. The accessor reports an object's id, its insert-after id, and the kind name used in messages ("step" or "process"). `reorderSteps` and `reorderProcess` keep their signatures and simply delegate. The two find methods collapse into one generic `findIndexById`. The project uses generics but no lambdas, so the accessors are anonymous classes held in private static final fields.

A full topological sort would also fix forward references, but it would change results for inputs that work today. The current rule has a specific shape. A later insert after the same target goes nearer to that target, so A, B, C(after A), D(after A) gives A, D, C, B. A general sort would not reproduce that without extra care. Instead I keep the existing pass exactly as it is, with one change: an item whose target is not placed yet is set aside rather than rejected. After the pass, the set-aside items are retried in their original relative order. Retries repeat as long as a pass places at least one item.

For every input that loads today, every target is found during the first pass. Nothing is ever deferred, and the output is identical, including the A, D, C, B example above.

The first pass handles items without an insert-after id and appends them in input order, as now. Later passes only ever contain items that carry an insert-after id, because nothing else is deferred. Each successful pass places at least one item, so there are at most as many passes as items. The lists are a handful of steps, so the repeated linear lookups on a `LinkedList` cost nothing worth worrying about.

Take A, C(after B), B. Today, C's target B is not in the ordered list [A], so loading throws "Insert after step id B on C can't be found.". With the new rule, the first pass yields A, B with C deferred. The second pass finds B at index 1 and inserts C at index 2, giving A, B, C.

A chain works the same way. For A, D(after C), C(after B), B, the first pass gives A, B. The second pass still defers D because C is not placed, but puts C after B, giving A, B, C. The third pass puts D after C, giving A, B, C, D.

When several deferred items target the same id, they are retried in input order. Each one is inserted directly after the target, so the later one ends up nearer to it. A, X(after B), Y(after B), B becomes A, B, Y, X. This mirrors the existing first-pass rule instead of inventing a new one.

When a pass places nothing, the remaining items cannot be resolved, and there are two causes to separate. If some pending item names an id that does not occur anywhere in the full input, that is the old situation. I report it with exactly the old text, built as "Insert after " + kind + " id " + target + " on " + id + " can't be found.". Since kind is "step" or "process", this reproduces both existing messages character for character.

The pending items are checked in their original order. If a pending item waits on another pending item whose own target is missing, the missing root is still found, because that root is pending too.

If every pending target does exist, none of those targets could have been placed. Had one been placed, the final pass would have made progress. So the pending items wait on each other in a loop. Today this case also throws "can't be found". That message is misleading, because the id is right there in the wizard. So I report a cycle instead. I follow insert-after ids through the pending items from the first one until an id repeats, and print the chain. For X(after Y), Y(after X), the current message is "Insert after step id Y on X can't be found." and the new one is "Insert after step ids form a cycle: X -> Y -> X.". An item that merely leads into a loop shows up as a lead-in, for example E -> X -> Y -> X. The walk always terminates, since it stops when an id repeats or when the next id has no pending item, and the set of ids is finite.

Duplicate ids keep their current behaviour: the lookup still returns the first placed item with the matching id. Null ids are not handled differently from today; `getId().equals` is called the same way it was. `findIndexById` is used on the placed list, on the pending list and on the full input, which is why it takes a plain `List` and the accessor. The cycle description needs a `HashSet`, so `HashSet` and `Set` join the `java.util` imports. The Javadoc of both reorder methods currently says the target must appear earlier and that the method throws otherwise, so both need rewriting. I also want the comment in `loadSteps` to say that steps may now refer across processes in either direction.

Nothing public on the walker changes. `getStep`, `getIndex`, `isWalking`, `setHasAnotherStepToProcess` and the rest keep their behaviour, so the runner and the executor see the same array of steps for every wizard that loads today. The only observable differences are that some wizards which used to fail now load, and that circular references get a different message.

A test should pin down several behaviours. The two documented examples must keep their exact orders: A, C, B and A, D, C, B. A forward reference must resolve (A, C(after B), B to A, B, C). A forward reference across processes must resolve through `loadSteps`, and so must a forward reference between processes. The chained forward case above should be covered, as should the same-target ordering A, B, Y, X. A truly missing target must still produce the exact old "can't be found" text, for both steps and processes. A two-item cycle must produce the cycle message with the chain X -> Y -> X.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StepWalker keeps track of all steps in a particular wizard. 
@@ -41,6 +43,51 @@
 
     // indicates whether another Step has been set for processing
     boolean mHasAnotherStepToProcess;
+
+    /**
+     * Reads the id and the insert-after id of one kind of model object, so that steps and
+     * processes share a single ordering routine.
+     */
+    private interface InsertAfterAccessor<T> {
+        /** @return the id of the object */
+        String getId(T pObject);
+
+        /** @return the id the object goes directly after, or null to keep its input position */
+        String getInsertAfterId(T pObject);
+
+        /** @return the name of the kind of object, as used in error messages */
+        String getKind();
+    }
+
+    private static final InsertAfterAccessor<Step> STEP_ACCESSOR =
+        new InsertAfterAccessor<Step>() {
+            public String getId(Step pStep) {
+                return pStep.getId();
+            }
+
+            public String getInsertAfterId(Step pStep) {
+                return pStep.getInsertAfterStepId();
+            }
+
+            public String getKind() {
+                return "step";
+            }
+        };
+
+    private static final InsertAfterAccessor<atg.cim.model.Process> PROCESS_ACCESSOR =
+        new InsertAfterAccessor<atg.cim.model.Process>() {
+            public String getId(atg.cim.model.Process pProc) {
+                return pProc.getId();
+            }
+
+            public String getInsertAfterId(atg.cim.model.Process pProc) {
+                return pProc.getInsertAfterProcessId();
+            }
+
+            public String getKind() {
+                return "process";
+            }
+        };
 
     public StepWalker() {
           mSteps = null;
@@ -75,7 +122,8 @@
               List<atg.cim.model.Process> processList = reorderProcess(wizard.getProcesses());
               for (atg.cim.model.Process process : processList) {
                   // Steps are gathered process by process, in the reordered process order, before
-                  // the steps themselves are reordered.
+                  // the steps themselves are reordered. A step may insert itself after a step of
+                  // any process, whether that process comes before or after its own.
                   wsteps.addAll(process.getSteps());
               }
               //order the steps
@@ -92,71 +140,111 @@
     }
     
     /**
-     * Single pass in input order. A step with an insert-after id goes directly after that step,
-     * which must appear earlier in the input, otherwise this throws. A, B, C(after A) gives A, C,
-     * B; adding D(after A) then gives A, D, C, B.
+     * Orders steps by their insert-after ids. Steps without one keep their input order; a step
+     * with one goes directly after that step, so A, B, C(after A) gives A, C, B and adding
+     * D(after A) then gives A, D, C, B. The target may appear anywhere in the input: a step whose
+     * target is not placed yet waits and is retried once more steps are placed, so
+     * A, C(after B), B gives A, B, C. Throws if a target does not exist or if the insert-after
+     * ids form a cycle.
      */
     private List<Step> reorderSteps(List<Step> pSteps) {
-        List<Step> orderedSteps = new LinkedList<Step>();
-        String insertStepId;
-        for (Step step : pSteps) {
-             insertStepId = step.getInsertAfterStepId();
-             if (insertStepId != null) {
-                 int ind = findStepById(orderedSteps, insertStepId);
-                 if (ind < 0) {
-                     throw new CimRuntimeException("Insert after step id " + insertStepId + " on " + step.getId() + " can't be found.");
-                 }
-                 orderedSteps.add(ind + 1, step);
-             } else {
-                 orderedSteps.add(step);
-             }
-        }
-        return orderedSteps;
-    }
-
-    private int findStepById(List<Step> pSteps, String pStepId) {
-        Step step;
-        for (int i = 0; i < pSteps.size(); i++) {
-            step = pSteps.get(i);
-            if (step.getId().equals(pStepId)) {
+        return reorderByInsertAfter(pSteps, STEP_ACCESSOR);
+    }
+
+    /**
+     * Same rules as reorderSteps, applied to processes: the target process may appear anywhere
+     * in the list.
+     */
+    private List<atg.cim.model.Process> reorderProcess(List<atg.cim.model.Process> pProcs) {
+        return reorderByInsertAfter(pProcs, PROCESS_ACCESSOR);
+    }
+
+    /**
+     * Places the items in input order, putting each item with an insert-after id directly after
+     * its target. Items whose target is not placed yet are deferred and retried, in their input
+     * order, for as long as each pass places at least one item.
+     *
+     * @param pItems the items in input order
+     * @param pAccessor reads ids and insert-after ids of the items
+     * @return the ordered items
+     */
+    private <T> List<T> reorderByInsertAfter(List<T> pItems, InsertAfterAccessor<T> pAccessor) {
+        List<T> ordered = new LinkedList<T>();
+        List<T> pending = new ArrayList<T>(pItems);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            List<T> stillPending = new ArrayList<T>();
+            for (T item : pending) {
+                String insertId = pAccessor.getInsertAfterId(item);
+                if (insertId == null) {
+                    ordered.add(item);
+                    progress = true;
+                    continue;
+                }
+                int ind = findIndexById(ordered, insertId, pAccessor);
+                if (ind < 0) {
+                    stillPending.add(item);
+                } else {
+                    ordered.add(ind + 1, item);
+                    progress = true;
+                }
+            }
+            pending = stillPending;
+        }
+        if (!pending.isEmpty()) {
+            throw unresolvedInsertError(pItems, pending, pAccessor);
+        }
+        return ordered;
+    }
+
+    private <T> int findIndexById(List<T> pItems, String pId, InsertAfterAccessor<T> pAccessor) {
+        for (int i = 0; i < pItems.size(); i++) {
+            if (pAccessor.getId(pItems.get(i)).equals(pId)) {
                 return i;
             }
         }
         return -1;
     }
 
-
-    /**
-     * Same rules as reorderSteps, applied to processes: the target process must appear earlier in
-     * the list.
-     */
-    private List<atg.cim.model.Process> reorderProcess(List<atg.cim.model.Process> pProcs) {
-        List<atg.cim.model.Process> orderedProc = new LinkedList<atg.cim.model.Process>();
-        String insertProcId;
-        for (atg.cim.model.Process proc : pProcs) {
-            insertProcId = proc.getInsertAfterProcessId();
-            if (insertProcId != null) {
-                int ind = findProcessById(orderedProc, insertProcId);
-                if (ind < 0) {
-                    throw new CimRuntimeException("Insert after process id " + insertProcId + " on " + proc.getId() + " can't be found.");
-                }
-                orderedProc.add(ind + 1, proc);
-            } else {
-                orderedProc.add(proc);
-            }
-       }
-       return orderedProc;
-    }
-
-    private int findProcessById(List<atg.cim.model.Process> pProcs, String pProcId) {
-        atg.cim.model.Process proc;
-        for (int i = 0; i < pProcs.size(); i++) {
-            proc = pProcs.get(i);
-            if (proc.getId().equals(pProcId)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Builds the error for items that could not be placed: a target missing from the whole input
+     * is reported as not found, otherwise the remaining items wait on each other in a cycle.
+     */
+    private <T> CimRuntimeException unresolvedInsertError(List<T> pAll, List<T> pPending,
+                                                          InsertAfterAccessor<T> pAccessor) {
+        String kind = pAccessor.getKind();
+        for (T item : pPending) {
+            String insertId = pAccessor.getInsertAfterId(item);
+            if (findIndexById(pAll, insertId, pAccessor) < 0) {
+                return new CimRuntimeException("Insert after " + kind + " id " + insertId + " on " + pAccessor.getId(item) + " can't be found.");
+            }
+        }
+        return new CimRuntimeException("Insert after " + kind + " ids form a cycle: " + describeChain(pPending.get(0), pPending, pAccessor) + ".");
+    }
+
+    /**
+     * Follows insert-after ids through the pending items from pStart until an id repeats,
+     * for example X -> Y -> X.
+     */
+    private <T> String describeChain(T pStart, List<T> pPending, InsertAfterAccessor<T> pAccessor) {
+        StringBuilder chain = new StringBuilder(pAccessor.getId(pStart));
+        Set<String> seen = new HashSet<String>();
+        seen.add(pAccessor.getId(pStart));
+        T current = pStart;
+        while (true) {
+            String nextId = pAccessor.getInsertAfterId(current);
+            chain.append(" -> ").append(nextId);
+            if (!seen.add(nextId)) {
+                break;
+            }
+            int ind = findIndexById(pPending, nextId, pAccessor);
+            if (ind < 0) {
+                break;
+            }
+            current = pPending.get(ind);
+        }
+        return chain.toString();
     }
   /**
    * gets the step at the specified index
